The in-call volume control assumes nothing else changes the voice-call volume. If the level is changed elsewhere while the control exists, for example with the phone's hardware keys, the bar still shows the old level when the panel is opened. The plus and minus buttons also step from that old level, so plus can make the call quieter and minus can make it louder. Opening the panel should show the volume the call really has, without altering it, and each plus or minus tap should step from that real volume. Dragging should keep working as it does.

The control keeps its own idea of the volume in currentVolume. The field is seeded from the stream and from then on changes only when the bar reports progress. Both step buttons compute their target from it, and opening the panel only flips vertical_rv to VISIBLE. Nothing on those paths asks AudioManager what the stream is set to now. The header comment says that the bar, the field and the stream stay in step, but that holds only while this view is the sole writer of STREAM_VOICE_CALL.

It is not the sole writer on a phone. Hardware keys can move that stream, and Android can keep a separate level per output device, so switching between earpiece and speaker probably changes the value as well. CallingActivity holds a VolumeButton, and a call screen is exactly where both of those happen. Once the level has moved elsewhere, the field is stale until the next drag or step, and the next step pushes the stream back towards the stale number.

Take a stream with a maximum of 7, a control that last saw 3, and a step of one. The user raises the call to 6 with the keys and then taps plus. At present the progress becomes 3 + 1, the listener stores 4 and writes 4, so plus drops the call from 6 to 4. With the new lines the bar first moves to 6, the step then takes it to 7, and 7 is written. Minus has the mirrored fault: last seen 5, really 2, and a tap writes 4 where it should write 1, if the stream's minimum allows that.

The limit case is worse. If the control last saw 7 and the keys have brought the call down to 3, plus asks for 8, the bar clamps to 7, and no progress event fires because nothing changed. The explicit setStreamVolume after the assignment still runs and writes 7, so one tap jumps from 3 to the maximum. Reading the stream first makes the same tap go from 3 to 4. When the stream really is at 7, the tap still writes 7 back as it does today, so I leave that trailing call alone.

The repair is one small private function, syncFromStream, which sets the bar to the stream's present volume and then takes currentVolume from the bar. Reading the value back from the bar means that a level outside its range leaves the field equal to what is displayed. I call it when the panel opens, before it becomes visible, and at the start of both step handlers. Refreshing only on opening would not be enough, because the keys can be pressed while the panel is already showing.

Moving the bar from code has a side effect: onProgressChanged does not look at fromUser, so a plain refresh would write to the stream. That would mostly repeat the same value, but it passes a flags argument, and merely opening the panel should not touch the volume. Checking fromUser is no answer, since the button steps are also assignments from code and rely on the listener to update currentVolume. Comparing with the stream before writing would alter the drag path too. I therefore use a flag, syncingFromStream, that is true only during the refresh; the listener then stores the progress and returns before the write. The listener should run synchronously on the main thread, so the flag need not outlive the assignment.

I considered watching the stream continuously so that an open bar would follow the keys live. That needs registration and release tied to the view's lifetime, which is much more than wrong steps call for. The limit that remains is that an open bar can show the old level until the next tap on plus or minus. A drag sends an absolute value, so it is right regardless. The header and the comment on currentVolume need to describe this honestly.

A test should change the stream behind the control's back and then check three things: opening the panel moves the bar to the new level with no setStreamVolume call, plus from 6 after a stale 3 ends at 7, and minus from a real 2 after a stale 5 never ends above 2. It should also pin that a drag still writes its progress to the stream, and that setBoolean still receives the new open state after each tap on la_3.

@@ -1,8 +1,10 @@
 /*
  * Volume control for the voice-call audio stream: a toggle button shows or hides a vertical seek
- * bar, and plus and minus buttons step it. Every change of volume goes through the bar. Its change
- * listener stores the progress in currentVolume and writes it to AudioManager, so the bar, the
- * field and the stream stay in step. initView runs from init right after the layout is inflated,
+ * bar, and plus and minus buttons step it. Every change made here goes through the bar. Its change
+ * listener stores the progress in currentVolume and writes it to AudioManager. The stream can also
+ * be changed elsewhere, for example by the hardware keys, so the bar and the field are brought back
+ * to the stream's volume when the panel opens and before each plus or minus step.
+ * initView runs from init right after the layout is inflated,
  * so all lateinit views are bound before any listener can fire. Hosts learn whether the panel is
  * open through OnTouchLinear, registered with setOnTouchLinear.
  */
@@ -46,15 +48,33 @@
     lateinit var audiomanage:AudioManager
     var maxVolume = 0
     /**
-     * Last progress the bar reported. It is seeded from the stream's current volume and is the
-     * base that each plus or minus step starts from.
+     * Last volume this view knows of: the bar's last progress, or the stream's volume as read by
+     * initView or syncFromStream. It is the base that each plus or minus step starts from, so it is
+     * refreshed from the stream before the step is taken.
      */
     var currentVolume = 0
+    /**
+     * True only while syncFromStream moves the bar. The bar's listener then leaves the stream
+     * alone, because the value has just come from there.
+     */
+    private var syncingFromStream = false
     init {
         // Inflation must come before initView, because every findViewById there needs the inflated
         // children.
         inflate(context, R.layout.volumebutton_layout,this)
         initView()
+    }
+
+    /**
+     * Moves the bar and currentVolume to the volume the stream has now, without writing to the
+     * stream.
+     */
+    private fun syncFromStream() {
+        syncingFromStream = true
+        vertical_only.progress = audiomanage.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        syncingFromStream = false
+        // Read back from the bar, which keeps the value within its own range.
+        currentVolume = vertical_only.progress
     }
 
     fun initView() {
@@ -89,6 +109,8 @@
             // state. If no listener is set, the report is skipped.
             boolean = !boolean
                 if (boolean) {
+                    // The volume may have changed elsewhere while the panel was hidden.
+                    syncFromStream()
                     vertical_rv.visibility = VISIBLE
                 } else {
                     vertical_rv.visibility = GONE
@@ -103,9 +125,13 @@
 
             // This fires for drags and also for the progress assignments made by the plus and
             // minus buttons, since fromUser is not checked. It is therefore the one place where
-            // the bar updates currentVolume and the stream volume.
+            // the bar updates currentVolume and the stream volume. When syncFromStream moves the
+            // bar, only currentVolume is updated.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 currentVolume = progress
+                if (syncingFromStream) {
+                    return
+                }
                 audiomanage.setStreamVolume(AudioManager.STREAM_VOICE_CALL,currentVolume,`LiveLiterals$VolumeButtonKt`.`Int$arg_2$call_setStreamVolume$fun_onProgressChanged$class_$no_name_provided$$arg_0$call_setOnSeekBarChangeListener$fun_initView$class_VolumeButton`())
 
             }
@@ -117,6 +143,8 @@
         })
         add_empty_rl.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // Step from the volume the stream has now, not from the last one seen here.
+                syncFromStream()
                 // Setting progress to a different value fires onProgressChanged, which already
                 // updates currentVolume and the stream. The setStreamVolume call after this then
                 // writes currentVolume again. If the bar's value stays the same, no event fires
@@ -131,6 +159,8 @@
 
         rl_minus.setOnClickListener(object : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View) {
+            // Step from the volume the stream has now, not from the last one seen here.
+            syncFromStream()
             // Same path as the plus button, but the step is subtracted. The bar's listener updates
             // currentVolume before the setStreamVolume call below reads it.
             vertical_only.progress = currentVolume - `LiveLiterals$VolumeButtonKt`.`Int$arg_0$call_minus$arg_0$call_setProgress$fun_onNoDoubleClick$class_$no_name_provided$$arg_0$call_setOnClickListener_2$fun_initView$class_VolumeButton`()
